The floating bubble stays wherever the finger lets go of it, so it often ends up covering the middle of the app underneath. Its stored position can also run past the screen border, after which the next drag seems dead until that distance is made up. Turning the device leaves the bubble at coordinates meant for the old screen shape. After a drag, the bubble should come to rest against the nearer side, always stay within the screen, and keep its side and relative height through a rotation. An interrupted drag must not leave the remove target showing.

The bubble's position is held in `params`, and today only a drag changes it after `onCreate`. Each ACTION_MOVE past the slop writes `startX + dx` and `startY + dy` into `params` and passes them to `updateViewLayout`. Nothing limits those sums, and nothing happens to the position on release unless the finger is over the remove area. The bubble therefore rests exactly where it was dropped, which for an overlay is often on top of the content the user wants to read.

The missing limit causes a second, less obvious problem. As far as I know, the window manager keeps an ordinary window on the display even when its offsets point outside, so the bubble looks fine at the border while `params` holds a value beyond it. Take a bubble at x 0 that is dragged 200 pixels to the left: `params.x` becomes -200. The next drag reads -200 as `startX`, so 150 pixels of travel to the right give -50, and the bubble does not visibly move. With the position held in range, the first drag leaves x at 0 and the second one puts it at 150.

Rotation is the third gap. The offsets are plain pixels, and the service has no response of its own to a change of screen size. On a 1080 by 2340 screen, a bubble 150 wide and 140 high that sits against the right side at mid-height has x 930 and y 1100. In landscape the screen is 2340 by 1080, so x 930 is well inside the screen and y 1100 is below its bottom.

All three come from the same fact: `params` is written without reference to the screen. I want one function, `moveBubble`, to be the only writer after `onCreate`. It coerces x and y into the range from 0 to the largest offset at which the whole bubble still fits, then updates the window. The drag, the glide to the side and the rotation handling all go through it, so none of them can store an unreachable position.

Coercing the result does not disturb the way a drag is computed. Each move still starts from the ACTION_DOWN position plus the total travel, so a finger that overshoots the border and comes back finds the bubble under it again at the same point. Accumulating per-event steps would lose that property as soon as a limit is applied. The remove check works with the raw finger coordinates rather than the bubble's position, so holding the bubble inside the screen does not make the target harder to reach.

For the release I compare the bubble's centre with the middle of the screen. With the same 1080-pixel width and 150-pixel bubble, a release at x 600 puts the centre at 675, past 540, so the bubble goes to x 930. A release at x 400 puts the centre at 475, so it goes to x 0. Today those releases leave x at 600 and 400. The height is left as the user chose it, because only the horizontal position decides how much content is covered.

I prefer a short glide to an immediate jump, since a bubble that vanishes from under the finger and reappears at the side is hard to follow. A `ValueAnimator` over the x offset is enough, because the thing being moved is a window and not a view inside a layout; a view property animation would only shift the content within its own small window. If animations are switched off on the device, the animator goes straight to its end value, which is still the right place.

The glide introduces a new state, a bubble that is moving without a finger on it. ACTION_DOWN has to cancel the animator before it reads `params.x`, otherwise the start position is stale and the animator fights the drag. A tap that catches the bubble in mid-glide then leaves it partway, so the tap branch has to send it to the side as well as request the capture. For a bubble already at the side, that call finds nothing to do and returns before creating an animator.

ACTION_CANCEL also needs a branch. The listener makes the remove target visible during a move and hides it only on ACTION_UP, so a gesture that the system takes away leaves the target on screen until a later release. A cancelled gesture should hide the target and let the bubble settle, but it must neither request a capture nor switch the setting off, because the user has completed neither action.

For rotation I keep the side as a flag set when the bubble is sent there, rather than deriving it from x. During a glide x may be anywhere, and the flag already says where the bubble is heading. The height is carried over as a share of the vertical range. In the example above, y 1100 out of a range of 2200 is one half, so in landscape, where the range is 940, the bubble gets y 470 and x 2190. Copying the pixel value and clamping it would push most bubbles to the bottom in landscape.

Computing that share needs the old screen size, and by the time `onConfigurationChanged` runs the display metrics already describe the new one. The service therefore has to remember the size it last fitted the bubble to. This also separates a rotation from other configuration changes, such as a new locale or night mode: if the size is the same, the position and any running glide are left alone. Rounding can move the height by a pixel on a round trip: y 100 becomes 43 in landscape and then 101 in portrait, and further turns alternate between 43 and 101.

Two lifecycle points need care. `onCreate` may stop early without creating a bubble, so the configuration callback has to return when `floatingView` is null, before it touches `params`. In `onDestroy` the animator should be cancelled before the windows go, since a glide left running would keep producing frames for a window that no longer exists.

The settings screen and the service's test refer to the class by name only, and neither the class nor the way it starts changes. What a user notices is the settling at the side, the limit at the border, the refit after a rotation and the target disappearing on a cancelled drag. One limit remains: the metrics may not match the area the window manager really grants below a status bar, so a few pixels of dead travel at the bottom are probably still possible.

Tests should give the bubble a real size through layout and then pin the values above: releases at x 600 and 400 end at 930 and 0 once the animation has run, and a drag beyond the left border stores 0. A size change should keep the right side and half the height, while a configuration change without a new size should move nothing. I would also check that ACTION_CANCEL hides the remove target without starting an activity or changing `config.floating`, and that a tap during the glide both requests the capture and ends at the side.

@@ -1,13 +1,16 @@
 /*
  * Keeps two overlay windows while running: a draggable bubble, and a remove target that is hidden
- * except during a drag. DragListener moves the bubble by editing params and calling
- * updateViewLayout. On release, a touch that never passed the slop becomes a capture request
- * through ConsentActivity. A drag that ends inside the remove target turns the setting off and
- * stops the service. ConsentActivity hands the granted permission to ScreenshotService and starts
+ * except during a drag. DragListener passes each new position to moveBubble, which keeps params
+ * inside the screen and calls updateViewLayout. On release, a touch that never passed the slop
+ * becomes a capture request through ConsentActivity. A drag that ends inside the remove target
+ * turns the setting off and stops the service; any other drag ends with the bubble gliding to the
+ * nearer side of the screen. onConfigurationChanged refits the bubble when the screen size
+ * changes. ConsentActivity hands the granted permission to ScreenshotService and starts
  * that service in the foreground, and onDestroy removes whichever windows were added.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
@@ -25,6 +28,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -32,10 +36,13 @@
 import com.an.magnifyingglass.flashlight.zoom.magnifier.extensions.beVisible
 import com.an.magnifyingglass.flashlight.zoom.magnifier.extensions.config
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The bubble drawn over other apps while Settings' floating-widget switch is on. Dragging it onto the remove area
  * (shown while it moves) stops it; a tap asks for screen-capture consent and, once given, starts ScreenshotService.
+ * Dropped anywhere else, it comes to rest against the nearer side of the screen and keeps that side when the
+ * device is turned.
  */
 class FloatingWidgetService : Service() {
     private lateinit var windowManager: WindowManager
@@ -43,6 +50,22 @@
     private lateinit var removeParams: WindowManager.LayoutParams
     private var floatingView: View? = null
     private var removeView: View? = null
+
+    /**
+     * The screen size that the bubble's position was last fitted to. A configuration change
+     * compares it with the new size, and needs the old height to carry the bubble's height over.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * The side the bubble rests against or is gliding to. It is kept apart from params.x, which
+     * may hold any value during a glide.
+     */
+    private var dockedRight = false
+
+    /** The latest glide to a side; null until the first one starts. */
+    private var dockAnimator: ValueAnimator? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,8 +87,9 @@
         windowManager.addView(remove, removeParams)
         removeView = remove
         val bubble = inflater.inflate(R.layout.floating_widget_layout, null)
+        readScreenSize()
         // x and y are pixel offsets from the top-left corner that the gravity sets; the bubble
-        // starts 100 down, and DragListener rewrites both.
+        // starts at the left side, 100 down, and moveBubble rewrites both.
         params = overlayParams(Gravity.TOP or Gravity.START).apply { y = 100 }
         windowManager.addView(bubble, params)
         floatingView = bubble
@@ -91,7 +115,7 @@
     private inner class DragListener : View.OnTouchListener {
         /**
          * Window and raw finger positions at ACTION_DOWN; each move sets the window to start plus
-         * total travel instead of adding per-event steps.
+         * total travel, as far as the screen allows, instead of adding per-event steps.
          */
         private var startX = 0
         private var startY = 0
@@ -106,6 +130,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A finger may catch the bubble in mid-glide; it has to stand still before its
+                    // position is read.
+                    dockAnimator?.cancel()
                     startX = params.x
                     startY = params.y
                     touchX = event.rawX
@@ -123,25 +150,74 @@
                     if (moved || abs(dx) > slop || abs(dy) > slop) {
                         moved = true
                         removeView?.beVisible()
-                        params.x = startX + dx
-                        params.y = startY + dy
-                        windowManager.updateViewLayout(floatingView, params)
+                        moveBubble(startX + dx, startY + dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     removeView?.beGone()
                     if (!moved) {
                         capture()
+                        // If the tap stopped a glide, the bubble still has to reach its side.
+                        dock()
                     } else if (overRemoveArea(event.rawX.toInt(), event.rawY.toInt())) {
                         // Removed by the user: the settings switch shows it off.
                         config.floating = false
                         stopSelf()
+                    } else {
+                        dock()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so it counts neither as a tap nor as a
+                    // removal, wherever the finger was.
+                    removeView?.beGone()
+                    dock()
                 }
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this listener.
             return true
+        }
+    }
+
+    private fun readScreenSize() {
+        val metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /** The largest x at which the whole bubble is still on the screen. */
+    private fun maxX() = (screenWidth - (floatingView?.width ?: 0)).coerceAtLeast(0)
+
+    /** The largest y at which the whole bubble is still on the screen. */
+    private fun maxY() = (screenHeight - (floatingView?.height ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Moves the bubble's window, held inside the screen. Offsets beyond the border must not get
+     * into params: the next drag would start from them and first have to make up the distance.
+     */
+    private fun moveBubble(x: Int, y: Int) {
+        val bubble = floatingView ?: return
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        windowManager.updateViewLayout(bubble, params)
+    }
+
+    /**
+     * Lets the bubble glide to the side nearer to its centre, at the height it has. For example,
+     * a bubble 150 wide on a screen 1080 wide goes from x 600 to 930, and from x 400 to 0.
+     */
+    private fun dock() {
+        val bubble = floatingView ?: return
+        dockAnimator?.cancel()
+        dockedRight = params.x + bubble.width / 2 > screenWidth / 2
+        val target = if (dockedRight) maxX() else 0
+        if (params.x == target) return
+        dockAnimator = ValueAnimator.ofInt(params.x, target).apply {
+            duration = DOCK_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveBubble(it.animatedValue as Int, params.y) }
+            start()
         }
     }
 
@@ -171,7 +247,29 @@
         )
     }
 
+    /**
+     * Keeps the bubble at its side and at the same relative height when the screen size changes,
+     * as it does on a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After an early stop in onCreate there is no bubble to place.
+        if (floatingView == null) return
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val oldMaxY = maxY()
+        readScreenSize()
+        // Other changes, such as a new locale, leave the bubble and a running glide alone.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+        dockAnimator?.cancel()
+        // Example: y 1100 of at most 2200 is half the way down, which gives 470 of at most 940.
+        val share = if (oldMaxY > 0) params.y.toFloat() / oldMaxY else 0f
+        moveBubble(if (dockedRight) maxX() else 0, (share * maxY()).roundToInt())
+    }
+
     override fun onDestroy() {
+        // A glide must not update a window that is about to be removed.
+        dockAnimator?.cancel()
         // Each added view is removed from windowManager before its reference is cleared; after an
         // early stop in onCreate both are null and windowManager is never read.
         floatingView?.let { windowManager.removeView(it) }
@@ -179,6 +277,11 @@
         floatingView = null
         removeView = null
         super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the glide to a side takes. */
+        const val DOCK_MILLIS = 200L
     }
 
     /**
